Cold-arc drops do not come out at the chances the resource tables give. Each resource is rolled only after every earlier one has failed. So a later resource on a block is quietly scaled down by how often the earlier ones succeed. For blue ice, ancient ice drops at 0.235 instead of the table's 0.25, and the true odds depend on the order of the code.

Each resource should drop at exactly its table chance. There should still be at most one extra item per break. Balancing the tables should not require correcting for evaluation order.

Today `dropColdResource` runs an else-if chain over four calls to `roll`. Each call with a positive chance draws its own `random.nextDouble()` and compares it with one of the model's chances. The chain stops at the first success, so a break gives at most one item, which is intended. The cost is that the chance of the n-th resource is multiplied by the failure chances of every resource before it. The method's own comment admits this for blue ice: essence is checked first at 0.06, so ancient ice ends up at 0.94 × 0.25 = 0.235. Whoever tunes the chance tables in `ColdArcResourceModel` either has to do this arithmetic by hand or accept odds that drift as chances are added.

I want one draw per break instead of up to four. The unit interval is split into consecutive slices, one per resource in the current order, each as wide as that resource's table chance. The resource whose slice contains the draw is the one that drops. If the draw lands past the last slice, nothing drops. Every resource then drops with exactly its table chance, and at most one item still drops per break.

The comment already suggests another fix: keep the independent rolls and pre-divide later chances by the earlier failure probabilities. That leaves the order coupling in place, and it moves the correction into the model for every block. Dropping the "at most one" rule and rolling each resource independently would also honour the chances, but it changes how many items a break can produce. I don't want that. A single cumulative draw is simpler than either option and keeps the one-item contract.

The awkward case is a block whose chances add up to more than 1. The slices cannot all fit in [0, 1). I scale the draw by the total so the slices fill the whole range in proportion, and one item then always drops. In that case no scheme can honour every chance, so keeping their ratios is the most faithful choice. Chances of zero or below get no slice. That matches the current `chance > 0.0` check in `roll`, which treats them as "never". If no resource has a positive chance, no random number is drawn at all. This keeps the current behaviour, where a zero chance never touches `random`.

Two examples. First, blue ice, assuming the white-fragment chance is zero for it, as the comment implies. Today essence drops at 0.06 and ancient ice at 0.235, so some item drops 0.295 of the time. With the slices, essence covers draws below 0.06 and ancient ice covers 0.06 up to 0.31. That gives 0.06 and 0.25, 0.31 in total. Second, a block with chances 0.7 and 0.6. Today it gives 0.7 and 0.3 × 0.6 = 0.18. With the scaled draw it gives 0.7/1.3 ≈ 0.538 and 0.6/1.3 ≈ 0.462.

For the code, I pair each item with its chance in a small private record. I keep items as `ItemLike`, since that is what `new ItemStack(...)` accepts here. I build the four pairs in the same order as the current chain and hand the list to a picker that returns the chosen item or null. That needs imports for `ItemLike` and `java.util.List`. The `roll` helper and its comment have no remaining use, so they go. The method's doc comment and the file header both describe the rolling, so both have to be rewritten to describe the single draw.

Nothing outside the drop step changes. The callback filters, the `formationActive` check, the constructor, `registerCallbacks` and the `RandomSource` field all stay as they are, so the climate module wires the service up exactly as before. The chances themselves still come from the four `ColdArcResourceModel` methods unchanged. Floating-point addition could leave the last threshold a hair below a scaled total. In that case a draw on the very edge would drop nothing, which is a negligible effect.

A test should pin down the slice boundaries with a controlled random source. For blue ice's chances, a draw of 0.05 should give essence, 0.3 should give ancient ice, and 0.31 should give nothing. A block with every chance at zero must not consume a random number. Chances that sum past 1 must always yield exactly one item, in the proportions of the table.

@@ -1,8 +1,8 @@
 /*
  * Adds cold-arc drops to player block breaks in the season overworld. A server-side break callback
  * filters by dimension, creative mode and season world. It then asks the story arc state and the
- * ambient temperature at the broken block whether formation is active. If it is, it rolls for at
- * most one extra item from ColdArcResourceModel's chance tables.
+ * ambient temperature at the broken block whether formation is active. If it is, one random draw
+ * picks at most one extra item, giving each of ColdArcResourceModel's chance tables its stated odds.
  */
 package dev.tellenex.world;
 
@@ -14,14 +14,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 public final class ColdArcResourceService {
 	private final StoryArcService storyArcs;
 	private final WorldTemperatureService temperature;
 	private final RandomSource random = RandomSource.create();
+
+	// One candidate drop with its table chance for the broken block.
+	private record ColdDrop(ItemLike item, double chance) {}
 
 	public ColdArcResourceService(StoryArcService storyArcs, WorldTemperatureService temperature) {
 		this.storyArcs = storyArcs;
@@ -47,24 +53,36 @@
 	}
 
 	/**
-	 * The else-if chain gives at most one item per break, and a later roll happens only when the
-	 * earlier ones fail. For blue ice, the essence roll at 0.06 comes first, so ancient ice ends
-	 * up at 0.94 × 0.25 = 0.235.
+	 * One draw per break picks at most one item. Each resource owns a slice of [0, 1) as wide as
+	 * its table chance, in the order below, so every chance holds as written: for blue ice,
+	 * essence drops at 0.06 and ancient ice at 0.25. If a block's chances add up to more than 1,
+	 * the slices are scaled down to fill [0, 1) and one item always drops.
 	 */
 	private void dropColdResource(ServerLevel level, BlockPos position, BlockState state) {
-		if (roll(ColdArcResourceModel.whiteFragmentChance(state))) {
-			Block.popResource(level, position, new ItemStack(WorldItems.WHITE_FRAGMENT));
-		} else if (roll(ColdArcResourceModel.iceEssenceChance(state))) {
-			Block.popResource(level, position, new ItemStack(WorldItems.ICE_ESSENCE));
-		} else if (roll(ColdArcResourceModel.ancientIceChance(state))) {
-			Block.popResource(level, position, new ItemStack(WorldItems.ANCIENT_ICE));
-		} else if (roll(ColdArcResourceModel.cryoStoneChance(state))) {
-			Block.popResource(level, position, new ItemStack(WorldItems.CRYO_STONE));
-		}
+		List<ColdDrop> drops = List.of(
+			new ColdDrop(WorldItems.WHITE_FRAGMENT, ColdArcResourceModel.whiteFragmentChance(state)),
+			new ColdDrop(WorldItems.ICE_ESSENCE, ColdArcResourceModel.iceEssenceChance(state)),
+			new ColdDrop(WorldItems.ANCIENT_ICE, ColdArcResourceModel.ancientIceChance(state)),
+			new ColdDrop(WorldItems.CRYO_STONE, ColdArcResourceModel.cryoStoneChance(state))
+		);
+		ItemLike picked = pick(drops);
+		if (picked != null) Block.popResource(level, position, new ItemStack(picked));
 	}
 
-	private boolean roll(double chance) {
-		// A zero chance returns false without drawing a random number.
-		return chance > 0.0 && random.nextDouble() < chance;
+	private ItemLike pick(List<ColdDrop> drops) {
+		double total = 0.0;
+		for (ColdDrop drop : drops) {
+			if (drop.chance() > 0.0) total += drop.chance();
+		}
+		// With no positive chance, no random number is drawn.
+		if (total <= 0.0) return null;
+		double draw = random.nextDouble() * Math.max(1.0, total);
+		double threshold = 0.0;
+		for (ColdDrop drop : drops) {
+			if (drop.chance() <= 0.0) continue;
+			threshold += drop.chance();
+			if (draw < threshold) return drop.item();
+		}
+		return null;
 	}
 }
